Setting community.server moves the main API, the bus API and image uploads to one address together, although the bus API has a default address of its own. That makes it impossible to try a separate bus or upload server. Let community.bus.server and community.upload.server set those two addresses. When either is unset, it should follow community.server as it does today, and with nothing set the defaults stay. Changing the bus address must not replace the main API service. An unusable address should fail on every call, not just the first, and affect only the APIs that use it.

Today a single system property decides three things. The build method reads community.server and derives both base URLs from it, and getZone reads the same property to choose where uploads go. When the property is unset, the two services use separate constants, UrlConstants.SERVER and UrlConstants.BUS_SERVER, so the defaults already treat the bus API as something that can live elsewhere. The override is where that distinction is lost.

Take community.server set to P. Under the present lines the main service gets P, a slash, BACK_SERVER_NAME and a slash, and the bus service gets the same P with BACK_SERVER_BUS_NAME in the middle. Uploads go to P as well. If I want the bus calls to reach Q instead, no setting expresses that. With community.bus.server set to Q, the new lines leave the main base URL exactly as it was and give the bus service Q, a slash, BACK_SERVER_BUS_NAME and a slash. Uploads stay on P unless community.upload.server says otherwise.

The fallback order matters for anyone who already sets the one property. I want an unset bus or upload property to resolve to community.server, and only when that is unset too should the built-in default apply. That keeps every existing configuration meaning what it means now: P alone still moves all three, and nothing set still gives the UrlConstants addresses and Zone.zone1. A small getServer helper holds this rule so that the bus getter and getZone cannot drift apart.

One consequence is that somebody who redirects the main API but wants the bus to remain on its default has to write the bus address out. I could give an empty value the meaning of "use the default", but an empty community.server is not treated that way at present, and a special case for only two of three properties would be confusing. Spelling the address out is clear enough.

The next question is when to rebuild. The smallest step would be to keep build as it is, remember a second address, and recreate both services when either differs. I don't like that, because the two services would still be tied together. Changing the bus address would hand callers of getInstance a new main service for no reason, and a malformed bus address would make getInstance throw even though the main address is fine. So each getter should resolve its own address and rebuild only its own service.

There is also a flaw in the current order of assignments that would become more awkward with more addresses to get wrong. The build method stores server = current before it calls create. Suppose services exist for P and the property changes to a string Retrofit rejects as a base URL. The first call throws from create. On the second call responseApi is not null and current equals server, so the early return is taken and the caller silently receives the service that still points at P. That hides the mistake after a single failure.

In the new getters the remembered address is assigned after create returns. With the same sequence, the first call throws, server still holds P, and the second call compares the bad value with P, tries again and throws again. Once the property is corrected, the next call builds normally, or returns the kept service if the value goes back to P. This is a visible change for a misconfigured setup, and it is the one I want: an address that cannot be used should never look as if it had been accepted. When the bus address falls back to a bad community.server, both getters fail, which is right, since both use it.

Rebuilding separately raises the matter of the OkHttp client and the Gson converter, which build creates afresh for each pair of services. If every rebuild made its own, the two services would no longer share one client. I keep both in static fields and create them inside create the first time a service is needed. The configuration is unchanged: the same cookieJar and the same date format. A client is not bound to one base URL, so keeping it while an address changes is safe, and calls already under way are not disturbed.

I considered making the client and converter static finals beside cookieJar, which would be shorter. But App calls getZone while it sets up its upload configuration, and that would then construct an HTTP client during class initialisation simply to learn an upload address. Creating them lazily keeps that path as light as it is now.

Locking has to move along with the logic. At present build is synchronized but the getters read their field after the lock is released. With the check, the creation and the return all in the getter, I make both getters synchronized. They share the class lock, so the lazily created client cannot be made twice and a getter always returns the service it just checked. Callers ask for the service on each use and then enqueue a call, so the lock is held only for a comparison in the ordinary case.

Both signatures keep their names and return types, so callers need no change. A caller that holds on to a ResponseApi still keeps the old base URL after an address changes, and the comment on getInstance should go on saying so. The upload zone has a similar limit: App passes the result of getZone into a configuration it builds, so a later change to community.upload.server probably does not reach an upload manager that already exists. That is how community.server behaves there too, and I leave it alone.

Cookies deserve a check when the bus API sits on a different host from the main one. The jar passes the request URL to PersistentCookieStore, which probably matches cookies by host, so a login made against P would probably not be sent to Q. That seems the correct default for unrelated hosts, and I don't want to start sharing session cookies across addresses as a side effect of this setting.

A test should use two local servers and pin down the routing: with only community.server set, both services reach the first; with the bus property set as well, bus calls reach the second and main calls do not move. It should assert that getInstance returns the same object before and after the bus address changes, and that clearing the bus property brings the bus back to the first server. A malformed bus address should throw on two consecutive getBusInstance calls while getInstance still works. For getZone, the upload property should win over community.server, and with both unset the result should be Zone.zone1. Each test has to restore the properties afterwards, because both they and these fields are static.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit services the app calls, a main API and a bus API, on one OkHttp client whose
- * cookies live in SharedPreferences and with one Gson converter. Both getters call build first.
- * build rebuilds the two services together whenever the community.server system property differs
- * from the value they were built with. getZone reads the same property to choose where Qiniu
- * uploads go.
+ * cookies live in SharedPreferences and with one Gson converter. The main API, the bus API and
+ * uploads each have a system property for their address; the bus and upload ones fall back to
+ * community.server. Each getter rebuilds only its own service, whenever its address differs from
+ * the one that service was built with. getZone chooses where uploads go.
  */
 package cn.calvarex.mobile.smart.community.net;
 
@@ -35,12 +35,29 @@
     public static final String SERVER_PROPERTY = "community.server";
 
     /**
-     * The property value the current services were built for; null when they were built with the
-     * UrlConstants defaults.
+     * 公交服务器地址设置, 格式同上, 未设置时跟随SERVER_PROPERTY
+     */
+    public static final String BUS_SERVER_PROPERTY = "community.bus.server";
+
+    /**
+     * 上传服务器地址设置, 格式同上, 未设置时跟随SERVER_PROPERTY
+     */
+    public static final String UPLOAD_SERVER_PROPERTY = "community.upload.server";
+
+    /**
+     * The addresses the current services were built for; null for a service that was built with its
+     * UrlConstants default.
      */
     private static String server;
+    private static String busServer;
     private static ResponseApi responseApi;
     private static ResponseApi busResponseApi;
+
+    /**
+     * Shared by both services and kept when one is rebuilt; created along with the first service.
+     */
+    private static OkHttpClient client;
+    private static GsonConverterFactory factory;
 
     /**
      * 登录会话cookie存入PersistentCookieStore, 之后的请求带上它; WebView也从那里同步
@@ -63,16 +80,27 @@
     };
 
     /**
-     * Calls build on every use; a ResponseApi the caller keeps keeps its old base URL after the
-     * server changes.
+     * Checks the address on every use; a ResponseApi the caller keeps keeps its old base URL after
+     * the server changes.
      */
-    public static ResponseApi getInstance() {
-        build();
+    public static synchronized ResponseApi getInstance() {
+        String current = System.getProperty(SERVER_PROPERTY);
+        if (!isCurrent(responseApi, server, current)) {
+            responseApi = create(current == null ? UrlConstants.SERVER
+                    : current + "/" + UrlConstants.BACK_SERVER_NAME + "/");
+            // Only remembered once create succeeds, so a bad address fails on every call.
+            server = current;
+        }
         return responseApi;
     }
 
-    public static ResponseApi getBusInstance() {
-        build();
+    public static synchronized ResponseApi getBusInstance() {
+        String current = getServer(BUS_SERVER_PROPERTY);
+        if (!isCurrent(busResponseApi, busServer, current)) {
+            busResponseApi = create(current == null ? UrlConstants.BUS_SERVER
+                    : current + "/" + UrlConstants.BACK_SERVER_BUS_NAME + "/");
+            busServer = current;
+        }
         return busResponseApi;
     }
 
@@ -80,9 +108,9 @@
      * 七牛上传区域: 设置了服务器地址时上传到该地址, 否则华北区
      */
     public static Zone getZone() {
-        // Read directly rather than from the cached server field, so the zone follows the property
-        // even before build runs.
-        String server = System.getProperty(SERVER_PROPERTY);
+        // Read directly rather than from a cached field, so the zone follows the properties even
+        // before any service is built.
+        String server = getServer(UPLOAD_SERVER_PROPERTY);
         if (server == null) {
             return Zone.zone1;
         }
@@ -91,30 +119,31 @@
     }
 
     /**
-     * 服务器地址变化时重建实例
+     * 读取单独设置的地址, 未设置时使用SERVER_PROPERTY的地址, 都未设置时为null
      */
-    private static synchronized void build() {
-        String current = System.getProperty(SERVER_PROPERTY);
-        // Returns early when the property matches the last build, with unset-and-unset counting as
-        // a match. The first call always builds because responseApi is still null.
-        if (responseApi != null && (current == null ? server == null : current.equals(server))) {
-            return;
-        }
-        server = current;
-        OkHttpClient client = new OkHttpClient.Builder().cookieJar(cookieJar).build();
-        // 服务器的日期为 "yyyy-MM-dd HH:mm:ss.S" 格式
-        GsonConverterFactory factory = GsonConverterFactory.create(new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss").create());
-        // With the property set to P, the base URL is P/ plus BACK_SERVER_NAME plus /, and the bus
-        // one uses BACK_SERVER_BUS_NAME. Retrofit accepts a base URL only with that trailing
-        // slash.
-        responseApi = create(client, factory, current == null ? UrlConstants.SERVER
-                : current + "/" + UrlConstants.BACK_SERVER_NAME + "/");
-        busResponseApi = create(client, factory, current == null ? UrlConstants.BUS_SERVER
-                : current + "/" + UrlConstants.BACK_SERVER_BUS_NAME + "/");
+    private static String getServer(String property) {
+        String value = System.getProperty(property);
+        return value == null ? System.getProperty(SERVER_PROPERTY) : value;
     }
 
-    private static ResponseApi create(OkHttpClient client, GsonConverterFactory factory, String baseUrl) {
+    /**
+     * Whether api exists and was built for the current address, with unset-and-unset counting as a
+     * match.
+     */
+    private static boolean isCurrent(ResponseApi api, String builtFor, String current) {
+        return api != null && (current == null ? builtFor == null : current.equals(builtFor));
+    }
+
+    /**
+     * Called only with the class lock held. Retrofit accepts a base URL only with a trailing slash.
+     */
+    private static ResponseApi create(String baseUrl) {
+        if (client == null) {
+            client = new OkHttpClient.Builder().cookieJar(cookieJar).build();
+            // 服务器的日期为 "yyyy-MM-dd HH:mm:ss.S" 格式
+            factory = GsonConverterFactory.create(new GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd HH:mm:ss").create());
+        }
         return new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(factory).build().create(ResponseApi.class);
     }
